The app measures the screen only once, when the main process starts, and stores the short side, long side and density that the rest of the code sizes things from. If the display changes while the app is running, for example when a foldable is unfolded, the display size or density setting is changed, or the app is resized in multi-window, those values stay stale until the process restarts. Please keep them current on configuration changes. Also let interested components register to be told when the sides or density actually change, without being disturbed by plain rotations.

The application class measures the display in a private `initDisplayMetrics()` that runs once from `initComponents()`. It reads the application resources' `DisplayMetrics` and the current orientation. In landscape it stores `heightPixels` as `DefaultAvatars.shortSide` and `widthPixels` as `longSide`, and the other way round otherwise. It also copies `densityDpi` and `density`. Nothing ever calls it again. The values are static, and the rest of the program probably reads them to size avatars, dialogs and live views, so they stay frozen for the life of the process.

That is a real gap on current Android. The process survives many things that change the screen: unfolding a foldable, changing the display size or font scaling in settings, entering split screen, or moving to an external display. In all of these the application object gets `onConfigurationChanged`, but this class does not override it. Any code that read `DefaultAvatars.shortSide` keeps the launch-time number.

Take a phone that launches in portrait at 1080x2340. Today `shortSide` is 1080 and `longSide` is 2340. If the device unfolds to an inner screen of 1768x2208, the values remain 1080 and 2340 until the app is killed. With the change, the override re-measures. The landscape branch is not taken because the new configuration reports portrait, so `shortSide` becomes 1768 and `longSide` 2208, and registered listeners hear about it.

The existing comment already explains why the sides are stored by length and not as width and height: so that orientation does not matter. I want to keep that property and lean on it. A plain rotation of a 1080x1920 screen to landscape 1920x1080 goes through the landscape branch and still yields `shortSide` 1080 and `longSide` 1920. Nothing observable changes, so no listener should be called. That is why I compare the freshly computed values against the stored ones and only report a change when one of the four differs. Otherwise every rotation would fan out to listeners that have nothing to redo.

To do that cleanly, `initDisplayMetrics` takes the `Configuration` it should use. Launch passes `getResources().getConfiguration()`, which is what it read before. The override passes the `newConfig` it receives, so the orientation comes from the configuration being applied and not from whatever the resources held a moment earlier. The pixel sizes still come from `getApplicationContext().getResources().getDisplayMetrics()`. The framework probably updates the application resources before it dispatches the callback, and that should be confirmed on a device by logging both values in the override once. The computed sides go into locals first, so the comparison with the old static values can happen before they are overwritten.

I considered letting callers poll `DefaultAvatars` or re-measure in each activity's own configuration callback. But the whole point of these statics is to have one place that owns the screen numbers. Activities that handle their own configuration changes would each duplicate the landscape/portrait split. A small listener interface on this class keeps the measuring in one place. It fits the existing static-access pattern: callers already reach the app through `AppContext.getInstance()`, `getAppContext()` and `getComponent()`, so static register and unregister methods are the natural shape.

The listener list is a `CopyOnWriteArrayList`. Configuration callbacks arrive on the main thread, and a listener may well unregister itself, or register another, from inside its callback. A copy-on-write list makes iteration safe against that without extra locking, and the list will be tiny, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. Unregistering something never registered is a no-op, because `remove` simply returns false.

The callback passes the new values as arguments: `shortSide`, `longSide`, `densityDpi` and `density`. I take them straight from the locals and `dm` rather than reading them back out of `DefaultAvatars`. That keeps the signature independent of how those static fields are declared. The comparison with the stored fields uses `!=`, which works for any numeric field type. Comparing `density` with `!=` on floats is fine here because both sides come from the same `DisplayMetrics` source with no arithmetic in between.

There is one ordering subtlety at launch. `DefaultAvatars` starts with whatever defaults it has, probably zero, so the first measurement counts as a change and notifies. Normally nothing is registered yet, so the call loops over an empty list. A content provider could register before `Application.onCreate` runs, and it would then get the launch values, which is correct for it anyway. I do not need a separate no-notify path for launch.

The main-process rule must hold for the new entry point too. `onCreate` only sets `instance` when `isMainProcess()` is true, and the expectation that `getAppContext()` stays null in other processes is pinned by an existing test. The override therefore calls `super.onConfigurationChanged(newConfig)` first and then returns early unless `instance == this`. In a secondary process nothing has been initialised, and re-measuring there would be wasted work. It would also log through `LogUtils`, which that process never initialised. The existing getters keep returning exactly what they return today.

The verbose log lines in the two branches stay as they are, including their text. They will now also appear on configuration changes, which is useful when checking that the refresh really fired. The comment inside `initDisplayMetrics` and the file header both need a sentence more. The header currently says setup initializes screen metrics as a one-time step. It should now say that in the main process the metrics are re-measured on configuration changes and that listeners hear only about real differences. The inner comment should note that the values are refreshed on later configuration changes.

Nothing existing moves. The order of the setup calls in `initComponents` stays the same. The push listener, sharing, storage, crash and analytics setup are untouched. The only visible difference for current callers is that `DefaultAvatars` values can now change after launch, and the task asks for exactly that. The new interface and the two static methods are additions, so every current use of `getInstance()`, `getAppContext()` and `getComponent()` compiles and behaves as before.

A test should cover three behaviours. First, after `onCreate` in a main-process setup, a registered listener is called with new sides when `onConfigurationChanged` runs with a changed display size. Second, a rotation that only swaps width and height does not call it. Third, in the non-main-process setup of the existing test, `onConfigurationChanged` leaves the statics null and calls no listener. A test that registers the same listener twice should also see one callback, not two.

@@ -3,7 +3,9 @@
  * Setup stores static references to the application context, this instance and the injection
  * component, then initializes screen metrics, logging, the activity tracker, push handling,
  * sharing, storage, crash reporting and analytics. The static getters return null until that setup
- * has run, and stay null in any other process.
+ * has run, and stay null in any other process. In the main process the screen metrics are measured
+ * again on every configuration change, and registered display metrics listeners are told whenever
+ * the short side, long side or density actually differ from the stored values.
  */
 package com.mb.picvisionlive.frame.base.app;
 
@@ -33,12 +35,22 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
     public final String className = getClass().getSimpleName();
     private static Context appContext;
     private static AppContext instance;
     private static ViewInjector component;
+    private static final CopyOnWriteArrayList<DisplayMetricsListener> displayMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 显示指标变化监听 - 短边、长边或密度发生变化时在主线程回调；单纯的横竖屏旋转不会回调
+     */
+    public interface DisplayMetricsListener {
+        void onDisplayMetricsChanged(int shortSide, int longSide, int densityDpi, float density);
+    }
 
     @Override
     public void onCreate() {
@@ -56,7 +68,7 @@
                 .setModule(new NetworkModule())
                 .build();
 
-        initDisplayMetrics();
+        initDisplayMetrics(getResources().getConfiguration());
 
         LogUtils.init(this);
 
@@ -102,28 +114,56 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process has run the setup; other processes keep their static state empty.
+        if (instance != this) {
+            return;
+        }
+        initDisplayMetrics(newConfig);
+    }
+
     /**
      * 初始化显示指标 - 短边，长边
      */
-    private void initDisplayMetrics() {
+    private void initDisplayMetrics(Configuration config) {
         // Stores the screen's sides by length rather than as width and height, so they do not
-        // depend on orientation at launch; e.g. a 1920x1080 landscape screen gives shortSide 1080
-        // and longSide 1920, the same as portrait 1080x1920.
+        // depend on orientation; e.g. a 1920x1080 landscape screen gives shortSide 1080
+        // and longSide 1920, the same as portrait 1080x1920. The values are measured at launch
+        // and again on each configuration change; listeners are only told when they differ.
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        int orientation = getResources().getConfiguration().orientation;
+        int orientation = config.orientation;
+        int shortSide;
+        int longSide;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 //          横向
             LogUtils.verbose(className, "============appInit, orientation:横屏状态");
-            DefaultAvatars.shortSide = dm.heightPixels;
-            DefaultAvatars.longSide = dm.widthPixels;
+            shortSide = dm.heightPixels;
+            longSide = dm.widthPixels;
         } else {
 //         纵向
             LogUtils.verbose(className, "============appInit, orientation:竖屏状态");
-            DefaultAvatars.shortSide = dm.widthPixels;
-            DefaultAvatars.longSide = dm.heightPixels;
-        }
+            shortSide = dm.widthPixels;
+            longSide = dm.heightPixels;
+        }
+        boolean changed = DefaultAvatars.shortSide != shortSide
+                || DefaultAvatars.longSide != longSide
+                || DefaultAvatars.densityDpi != dm.densityDpi
+                || DefaultAvatars.density != dm.density;
+        DefaultAvatars.shortSide = shortSide;
+        DefaultAvatars.longSide = longSide;
         DefaultAvatars.densityDpi = dm.densityDpi;
         DefaultAvatars.density = dm.density;
+        if (changed) {
+            notifyDisplayMetricsChanged(shortSide, longSide, dm.densityDpi, dm.density);
+        }
+    }
+
+    private void notifyDisplayMetricsChanged(int shortSide, int longSide, int densityDpi, float density) {
+        for (DisplayMetricsListener listener : displayMetricsListeners) {
+            listener.onDisplayMetricsChanged(shortSide, longSide, densityDpi, density);
+        }
     }
 
     @Override
@@ -166,4 +206,20 @@
         return component;
     }
 
+    /**
+     * 注册显示指标监听；同一个监听重复注册只保留一份，null 会被忽略
+     */
+    public static void registerDisplayMetricsListener(DisplayMetricsListener listener) {
+        if (listener != null) {
+            displayMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销显示指标监听；未注册过的监听不做任何处理
+     */
+    public static void unregisterDisplayMetricsListener(DisplayMetricsListener listener) {
+        displayMetricsListeners.remove(listener);
+    }
+
 }
